Operators have no way to switch the CaveHead event off. Today it runs whenever it is not night, and forcing only adds the night hours. Turning forcing off just goes back to that day rule, even though the forcing method's own documentation says it forces the event "on or off". During testing, a build session or an incident, an admin may need the event quiet for the rest of the session. That means no spawning and no debt collection, while payments are still honoured. The status line should also show when the event is held off, and a server stop should clear the hold just as it clears forcing.

At present the manager's activity comes down to a single expression: `forced || !NightRule.isNight(level.m_46468_())`. The only switch an operator has is `forced`, set through `setActive`. Passing true adds the night to the event's hours. Passing false clears the flag, and the event falls back to being active whenever it is not night. Nothing anywhere in the manager can make `isActive` return false during the day. The javadoc on `setActive` says "Forces the event on or off for this session", but in practice it only ever forces it on.

The gap matters because of how the spawner uses these methods. It returns early on `!HeadSpawnEventManager.isActive(level)` and otherwise consults `pressing(player)` to weight its odds. Since `isActive` is always true by day, the spawner cannot be kept quiet. Take a level at time 6000, assuming `NightRule` counts that as day, with `forced` false. `isActive` is true, and if the player has not paid, `pressing` is true because 6000 is at or beyond `PRESSURE_FROM` (2400). Calling `setActive(false)` changes none of that.

I want a separate paused state rather than a change to what `setActive(false)` means. The command already calls `setActive(active)` and reads `isForced()`. An operator who disarms today expects the normal day rule back, and the current log line says "disarmed", not "off". Turning false into "hold off entirely" would quietly change what every existing use of the command does. A second flag keeps `setActive` exactly as it behaves now and gives the new intent its own name and its own log line.

The two flags have to be ordered when both are set, and I let the pause win. An operator who pauses wants quiet regardless of what was armed earlier. I also keep `forced` untouched while paused, so releasing the pause brings back whatever forcing was in place before. Making `setPaused(true)` clear `forced` would be simpler, but it would lose that state and surprise the operator on release. So `isActive` checks `paused` first and otherwise returns the existing expression unchanged.

`pressing` also needs the pause check. The spawner only reaches it after `isActive` passes, so for spawning alone the check would be redundant. But `describe` calls `pressing` directly to print " collecting". Without the check, a paused event would still print "collecting" at 6000 for a player who owes, which misleads an admin reading the status. With the check at the top, `pressing` returns false before the time is even read.

Payments are a different matter. `payOff` keeps recording into `PAID` while paused, and `owes` is untouched. A watcher who pays during a pause has still paid for that day, and the debt field in `describe` keeps reporting open or closed honestly. Dropping payments during a pause would make a player owe again once it lifts, which would be unfair.

`describe` gains a trailing " paused" marker after the spawn count, and only when paused. I append it at the end of the format rather than inserting it near "day"/"night". That way the unpaused output is character for character what it is today. Existing checks that look for "debt=open" or "debt=closed" keep matching either way. For the player at 6000 who has not paid, the current line is "day debt=open collecting spawns=0". With the event paused it becomes "day debt=open spawns=0 paused". " collecting" disappears because `pressing` is now false, and the marker is appended. Unpaused, the line stays "day debt=open collecting spawns=0".

The pause lasts one session, like everything else here. `onServerStopped` already resets `forced`, `spawnedThisSession` and `PAID`, and it will reset `paused` too. Its comment listing what lasts a session has to name the paused state. I also mend the class javadoc with a short "Paused state" section next to "Forced state". The `isActive` javadoc must now say it returns false while paused, because "True when forced" alone would no longer be accurate. The `pressing` javadoc gains the same condition.

The `setActive` javadoc gets corrected while I am there. It should say that true forces the event on and false returns it to the day rule, and it should point to the new method for holding it off. The new setter logs "paused" or "resumed" through `TerminusMod.LOGGER` in the same form as the existing "armed"/"disarmed" line. An `isPaused` getter mirrors `isForced` for the command and for log lines.

Edge cases are few because the flag is a plain boolean checked before anything else. Pausing at night with `forced` true turns `isActive` from true to false. Releasing the pause returns it to true, because `forced` was never cleared. Pausing twice is harmless. Resuming when not paused just logs "resumed" and leaves the state as it was. `countSpawn` is not gated: if something counts a spawn while paused, that is the caller's doing, and the session total should still reflect it.

Another file will probably need to call this. Operators still need a way to reach the new setter, most likely a subcommand next to the existing arm/disarm one in the CaveHead command. That is outside this class and is still to be checked. Within this class, no existing signature or output changes for callers that never pause.

A test should pin down several things. With the event paused, `describe` contains "paused" and does not contain "collecting" for a player who has not paid. It still contains "debt=open". After `payOff` while paused it contains "debt=closed". After unpausing, "collecting" returns at a pressing time. Firing the server-stopped handler clears the pause, and if the level can be reached, `isActive` returns false while paused and true again after resume with `forced` set.

@@ -23,6 +23,11 @@
  * <h3>Forced state</h3>
  * {@link #setActive} forces the event on for this session. Stopping the server
  * clears it.
+ *
+ * <h3>Paused state</h3>
+ * {@link #setPaused} holds the event off for this session, by day as well as by
+ * night, and takes precedence over the forced state. Debts are not collected
+ * while paused, but payments are still recorded. Stopping the server clears it.
  */
 @Mod.EventBusSubscriber(modid = "terminus")
 public final class HeadSpawnEventManager {
@@ -36,13 +41,23 @@
      * Set only by setActive and cleared when the server stops.
      */
     private static boolean forced;
+    /**
+     * Set only by setPaused and cleared when the server stops. Wins over {@link #forced}.
+     */
+    private static boolean paused;
     private static int spawnedThisSession;
 
     /** Last day each player paid, as a day number ({@code dayTime / 24000}). */
     private static final Map<UUID, Long> PAID = new HashMap<>();
 
-    /** True when forced, or when it is not night by {@link NightRule#isNight}. */
+    /**
+     * False while paused. Otherwise true when forced, or when it is not night by
+     * {@link NightRule#isNight}.
+     */
     public static boolean isActive(ServerLevel level) {
+        if (paused) {
+            return false;
+        }
         // Without forcing, the event is active whenever it is not night. Forcing only adds the
         // night.
         return forced || !NightRule.isNight(level.m_46468_());
@@ -53,17 +68,38 @@
         return forced;
     }
 
-    /** Forces the event on or off for this session. */
+    /**
+     * Forces the event on for this session, or with {@code false} returns it to the day
+     * rule. To hold the event off entirely, use {@link #setPaused}.
+     */
     public static void setActive(boolean value) {
         forced = value;
         TerminusMod.LOGGER.info("CaveHead event: {}", value ? "armed" : "disarmed");
     }
 
+    /** The paused state, for log lines and admin status. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * True when it is not night, the time of day has passed
+     * Holds the event off for this session, day and night, or releases it. While paused,
+     * {@link #isActive} and {@link #pressing} report false; the forced state is kept and
+     * applies again once released.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+        TerminusMod.LOGGER.info("CaveHead event: {}", value ? "paused" : "resumed");
+    }
+
+    /**
+     * True when the event is not paused, it is not night, the time of day has passed
      * {@link #PRESSURE_FROM}, and {@code player} has not paid today.
      */
     public static boolean pressing(ServerPlayer player) {
+        if (paused) {
+            return false;
+        }
         long time = player.m_9236_().m_46468_();
         if (NightRule.isNight(time)) {
             return false;
@@ -103,18 +139,20 @@
     /** A one-line status for admin verification. */
     public static String describe(ServerPlayer player) {
         long time = player.m_9236_().m_46468_();
-        return String.format("%s debt=%s%s spawns=%d",
+        return String.format("%s debt=%s%s spawns=%d%s",
                 NightRule.isNight(time) ? "night" : "day",
                 owes(player, time) ? "open" : "closed",
                 pressing(player) ? " collecting" : "",
-                spawnedThisSession);
+                spawnedThisSession,
+                paused ? " paused" : "");
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The forced state, the spawn count and payments last one session, and all are cleared
-        // here.
+        // The forced and paused states, the spawn count and payments last one session, and all
+        // are cleared here.
         forced = false;
+        paused = false;
         spawnedThisSession = 0;
         PAID.clear();
     }
